The import/export tests only cover the happy path and one kind of broken file. Several inputs a user can easily hand the folder import are never checked. An empty folder, or a .ttb holding an empty list, should give no services rather than an error. A .ttb that isn't JSON at all, or a broken file sitting next to a good one, should still make the folder import fail rather than be skipped quietly. The round trip should also prove that a service name with quotes and a backslash comes back unchanged, since those are the characters JSON has to escape.

The test class today has three cases. The first exports two services through ExportTemplateDialog, deletes them, and reads the folder back with ImportDirectoryItem. The second writes two .ttb files with JsonMapper and checks which services ImportTemplateDialog leaves checked. The third writes the truncated text `[{"name":` into broken.ttb and expects updateTemplateList to throw. Everything between "a valid file with services" and "a file cut off mid-object" is untested. Those middle cases are exactly what a user's folder tends to contain.

Take the round trip first. The only text that travels through export and import with any structure is printerPdf, "Envio 4x6 : 0b7c", and the only check on the text that comes back is that printerPdf matches. The names are "PDF" and "RAW", which contain nothing a JSON writer has to escape. If export ever assembled JSON by hand, or import unescaped it wrongly, a name like "PDF" would come through fine and the test would stay green. I want one service whose name contains double quotes and a backslash. The Java literal "PDF \"4x6\" \\ label" gives the name PDF "4x6" \ label. In the file it has to appear as "PDF \"4x6\" \\ label", with both escapes. After import, find(pdf.uuid).name must equal that string exactly. I keep printerPdf and its assertion as they are and add the name check beside it. That means loosening nothing.

The first real gap is the folder with no .ttb in it. A user can point the import at an empty directory, and the sensible outcome is an empty list, not an exception. No test pins that down. If someone later made updateTemplateList treat "nothing found" as an error, or index into a missing first file, nothing would catch it. The new case builds an ImportDirectoryItem on a fresh temp directory, calls updateTemplateList, and expects templateCheckListModel.size() to be 0.

Close to that is a .ttb whose content is the empty JSON array, "[]". This is valid JSON and a valid list; it just holds no services. The existing malformed test only proves that broken JSON throws. It says nothing about whether an empty but well-formed list is accepted. Today "[]" is never read by any test. With the new case it must give a model of size 0 and no exception. I keep this case separate from the empty-folder case because they fail differently. One has no file to parse, the other parses a file and gets nothing out of it.

On the refusal side, the truncated object is one flavour of bad input. A file that is not JSON at all, such as plain text, is another. A user can plausibly produce one by renaming the wrong file to .ttb. Any parser rejects "not a service list" at its second character. So the case is cheap, and it guards against an import that might, for example, skip anything that doesn't start with a bracket instead of reporting it.

The case I care most about is a broken file lying next to a valid one. The existing malformed test uses a folder holding only broken.ttb, so the import has nothing else to return. An implementation that catches the parse error per file and carries on would still throw there only if it threw on an empty result. Put a valid file beside the broken one and that implementation would quietly return the valid services and drop the broken file. The user would never learn that half the folder was ignored. The new case writes broken.ttb with the same truncated text and valid.ttb with one service stringified through JsonMapper, exactly as the second test already builds its files. It then expects updateTemplateList to throw. The order in which the folder listing returns the two files does not matter. Either the broken file is read first and fails at once, or the valid one is read first and the broken one fails afterwards.

All of these cases need a fresh folder holding one file with given text. The existing tests repeat Files.createTempDirectory("ttb") plus Files.writeString inline. For the new cases I prefer a small private static helper next to the HOME field. It creates the temp folder, writes one named file and returns the folder. The broken-next-to-valid case then adds its second file with a plain Files.writeString. I leave the three existing tests alone rather than rewriting them onto the helper. They work, and moving them would not serve the edge cases.

I thought about making the malformed inputs a parameterised test over several strings. The file uses only plain @Test methods from JUnit Jupiter, though, and junit-jupiter-params may not be on the test classpath. I would have to check the build for it. Separate methods also give clearer names in the report. I also thought about covering ImportTemplateDialog with an empty file. But I don't know what setSelectedFile does with an empty list beyond what the second test shows. A test there would be guessing at intended behaviour rather than pinning it.

There is one detail about the method-reference form. The existing comment explains that new ImportDirectoryItem(dir)::updateTemplateList builds the item before assertThrows runs. So only updateTemplateList is inside the assertion. I keep that same form in both new refusal cases so the guarantee carries over. A constructor that already threw on a bad folder would escape the assertion and fail the test visibly, not pass it by accident. In the empty-list cases I construct the item and call updateTemplateList on separate lines, the way the first test does. Any exception there fails the test outright, which is the point.

Now two example inputs. For the folder holding only "[]", no test today reads such a file, so a regression there goes unnoticed. With the new case the expectation is templateCheckListModel.size() == 0 and no exception. For the folder holding broken.ttb and valid.ttb, no test today combines them. An import that swallowed per-file errors would return one service named "Valid", and the suite would stay green. With the new case that same behaviour fails, because assertThrows sees no exception.

The header comment of the class describes each test in turn. It ends by saying a third test expects truncated JSON to make the folder import throw. After this change that sentence is incomplete. The round trip now also checks the escaped name, there is a group of empty-input cases, and the refusal cases cover non-JSON text and the mixed folder. I rewrite the comment to describe the new groups so it stays accurate. I add short comments inside the new tests where the reason for the input is not obvious, in the same explanatory style as the existing ones.

Nothing outside this test class changes. The new cases use only ImportDirectoryItem, templateCheckListModel, updateTemplateList, T2bTemplate, T2bTemplate.dao and JsonMapper.getInstance().stringify, all of which the file already calls in the same way, plus Files and File from the standard library. No new imports are needed, since List, Files, File and the assertions are already imported. The helper is private to the class. The export path still needs a display as before, and the new tests don't touch Swing at all.

@@ -1,9 +1,12 @@
 /*
  * Round-trips services through .ttb files. Export runs through ExportTemplateDialog with a file
  * chooser that approves a fixed path without showing, and import runs through ImportDirectoryItem
- * reading the whole folder. A second test writes two files with JsonMapper and checks that
- * ImportTemplateDialog, given both in turn, checks only the second file's services, in order. A
- * third expects truncated JSON to make the folder import throw.
+ * reading the whole folder; a service name holding quotes and a backslash must come back
+ * unchanged. Two tests check that a folder with no .ttb file, or with a .ttb holding an empty
+ * list, imports no services and raises no error. Another test writes two files with JsonMapper and
+ * checks that ImportTemplateDialog, given both in turn, checks only the second file's services, in
+ * order. The last tests expect truncated JSON, text that is not JSON, and a broken file lying next
+ * to a valid one to make the folder import throw.
  */
 package text2barcode.app.template;
 
@@ -36,10 +39,20 @@
      */
     static final File HOME = TestHome.DIR;
 
+    /**
+     * Creates a fresh folder holding a single file with the given name and text.
+     */
+    private static File folderWith(String fileName, String text) throws Exception {
+        File dir = Files.createTempDirectory("ttb").toFile();
+        Files.writeString(new File(dir, fileName).toPath(), text);
+        return dir;
+    }
+
     @Test
     void exportThenImportRoundTripsServices() throws Exception {
         T2bTemplate pdf = new T2bTemplate(), raw = new T2bTemplate();
-        pdf.name = "PDF";
+        // Quotes and a backslash must be escaped on export and restored on import.
+        pdf.name = "PDF \"4x6\" \\ label";
         pdf.shouldCropPdf = true;
         // A "name : uuid" style value whose text must come back unchanged after import.
         pdf.printerPdf = "Envio 4x6 : 0b7c";
@@ -84,7 +97,24 @@
             pack.templateCheckListModel.get(i).save();
         }
         assertEquals(pdf.printerPdf, T2bTemplate.dao.find(pdf.uuid).printerPdf);
+        assertEquals(pdf.name, T2bTemplate.dao.find(pdf.uuid).name);
         assertNotNull(T2bTemplate.dao.find(raw.uuid));
+    }
+
+    @Test
+    void folderWithoutTtbFilesImportsNothing() throws Exception {
+        // Pointing the import at an empty folder must give an empty list, not an error.
+        ImportDirectoryItem pack = new ImportDirectoryItem(Files.createTempDirectory("ttb").toFile());
+        pack.updateTemplateList();
+        assertEquals(0, pack.templateCheckListModel.size());
+    }
+
+    @Test
+    void ttbWithEmptyListImportsNothing() throws Exception {
+        // "[]" is well-formed JSON that simply holds no services, so it must not be refused.
+        ImportDirectoryItem pack = new ImportDirectoryItem(folderWith("empty.ttb", "[]"));
+        pack.updateTemplateList();
+        assertEquals(0, pack.templateCheckListModel.size());
     }
 
     @Test
@@ -133,4 +163,22 @@
         // escape the assertion.
         assertThrows(Exception.class, new ImportDirectoryItem(dir)::updateTemplateList);
     }
+
+    @Test
+    void ttbThatIsNotJsonIsRefused() throws Exception {
+        // Plain text renamed to .ttb is not a service list at all.
+        File dir = folderWith("notes.ttb", "not a service list");
+        assertThrows(Exception.class, new ImportDirectoryItem(dir)::updateTemplateList);
+    }
+
+    @Test
+    void brokenTtbNextToValidOneIsStillRefused() throws Exception {
+        T2bTemplate valid = new T2bTemplate();
+        valid.name = "Valid";
+        File dir = folderWith("broken.ttb", "[{\"name\":");
+        Files.writeString(new File(dir, "valid.ttb").toPath(), JsonMapper.getInstance().stringify(List.of(valid)));
+        // Whichever file the folder import reads first, the broken one must fail it instead of
+        // being skipped in favour of the valid file's services.
+        assertThrows(Exception.class, new ImportDirectoryItem(dir)::updateTemplateList);
+    }
 }
